The six listener checks in ListViewControl each spell out the same null guard followed by a "== null ? false : true" conversion, and setParent writes the same "overwrite only if non-empty" rule three times, reading each item property twice. The repetition hides the one thing that differs in each case and makes a slip easy when another listener kind or copied property is added. Please simplify these parts so each rule reads plainly and the copying rule lives in one place. Method names, signatures and results must stay as they are for existing callers and subclasses.

The listener checks all answer one question: is there a builder, and does it hold this kind of listener? Each takes four statement lines to do it. It first returns false when supListenerBuilder is null, then compares the relevant getter with null and converts the result through "? false : true". That conversion is an inverted boolean written the long way round, so a reader has to flip it mentally. With six near copies, the only meaningful difference, the getter name, sits in the middle of boilerplate.

setParent has the same kind of problem. After storing the item in parent, it tests base.getLabel() for being non-empty and assigns it to label, then repeats that shape for getDataType() into dataType and getName() into column. The rule is worth keeping, because a value set earlier must survive when the item leaves its own empty. But the rule is stated three times, and each property is fetched once for the test and again for the assignment.

For the checks I want a single expression: supListenerBuilder != null && the getter != null. The && operator stops at the first false operand, so a missing builder never leads to a dereference, which is exactly the protection the early return gives now. The comparison already yields a boolean, so the ternary has nothing left to do. The public methods themselves stay, since ListViewControlCom, ListViewControlComEdit and ListViewControlSecNum call several of them by name.

I considered going further and routing all six through one private method that receives the listener. That does not work directly: the argument would be evaluated before the call, so supListenerBuilder.getOnSubItemKeyListener() would throw on a null builder before any shared guard could run. Passing a lambda or method reference would delay the evaluation, but that is more machinery than a one-line condition deserves. Starting with an empty builder instead of null would also remove the guard, but it would change what anyone reading the field sees, so I leave that alone.

For setParent a small private static helper does fit, because the item is dereferenced whatever happens and the arguments are plain strings. preferNonEmpty takes the candidate from the item and the current field value, and returns the candidate if StringUtil.isNotEmpty accepts it, otherwise the current value. The three blocks become three assignments that read like a table of field and source. I keep the helper next to setParent rather than moving it into StringUtil, since nothing here suggests that another class needs it.

Take a control whose builder is attached but has no key listener. Today hadOnSubItemKeyListener passes the guard, evaluates null == null as true, and the ternary turns that into false. With the new expression the first operand is true, the second, null != null, is false, and the result is false. With no builder at all, the present code returns false from the guard and the new code returns false from the first operand. With a key listener set, both forms give true.

For the copying rule, suppose label already holds "Price" and the item's label is "". Today the condition fails and label stays "Price"; afterwards preferNonEmpty("", "Price") returns "Price" and the field is assigned the value it already had. If the item's label is "Qty", both forms leave label as "Qty". A null label from the item presumably counts as empty in StringUtil.isNotEmpty; since the same method still decides, the outcome matches the present one either way.

There are two details in setParent to watch. The item is still stored in parent before anything is read from it, and a null item still fails at the first getter with a NullPointerException, so the precondition neither loosens nor moves. The order of label, dataType and column is also kept. The one difference is that each getter now runs once instead of up to twice. The getters on SupListViewItemBase are probably plain accessors, in which case nobody can notice, though a subclass that overrides one with side effects would be worth a quick check.

The comments need little work. The one above setParent says that only non-empty values overwrite the three fields and that earlier values survive, which remains true because the effect is the same. The shared comment over the listener checks also still describes them correctly. The new helper gets a short comment saying which argument wins, since two String parameters side by side are easy to swap.

A test should pin each check in three states: no builder, a builder without that listener, and a builder with it, expecting false, false and true. Giving each case only one listener kind would also catch a getter paired with the wrong method, which is the likeliest mistake in a tidy-up like this. For setParent, a test should preset label, dataType and column, pass an item with some of them empty, and confirm that only the filled ones are replaced.

@@ -93,49 +93,27 @@
      * whether the builder holds that kind of listener.
      */
     public boolean hadOnSubItemClickedListener() {
-        if (supListenerBuilder == null) {
-            return false;
-        }
-        return supListenerBuilder.getOnSubItemClickedListener() == null ? false : true;
+        return supListenerBuilder != null && supListenerBuilder.getOnSubItemClickedListener() != null;
     }
 
     public boolean hadOnSubItemIndexChangeListener() {
-        if (supListenerBuilder == null) {
-            return false;
-        }
-        return supListenerBuilder.getOnSubItemIndexChangeListener() == null ? false : true;
+        return supListenerBuilder != null && supListenerBuilder.getOnSubItemIndexChangeListener() != null;
     }
 
     public boolean hadOnSubItemKeyListener() {
-        if (supListenerBuilder == null) {
-            return false;
-        }
-        return supListenerBuilder.getOnSubItemKeyListener() == null ? false : true;
-
+        return supListenerBuilder != null && supListenerBuilder.getOnSubItemKeyListener() != null;
     }
 
     public boolean hadOnSubItemTextChangeListener() {
-        if (supListenerBuilder == null) {
-            return false;
-        }
-        return supListenerBuilder.getOnSubItemTextChangeListener() == null ? false : true;
-
+        return supListenerBuilder != null && supListenerBuilder.getOnSubItemTextChangeListener() != null;
     }
 
     public boolean hadOnSubItemValueChangeListener() {
-        if (supListenerBuilder == null) {
-            return false;
-        }
-        return supListenerBuilder.getOnSubItemValueChangeListener() == null ? false : true;
-
+        return supListenerBuilder != null && supListenerBuilder.getOnSubItemValueChangeListener() != null;
     }
 
     public boolean hadOnSubItemDataFilterListener() {
-        if (supListenerBuilder == null) {
-            return false;
-        }
-        return supListenerBuilder.getOnSubItemDataFilterListener() == null ? false : true;
-
+        return supListenerBuilder != null && supListenerBuilder.getOnSubItemDataFilterListener() != null;
     }
 
 
@@ -147,18 +125,16 @@
     public void setParent(SupListViewItemBase base) {
         parent = base;
 
-        if (StringUtil.isNotEmpty(base.getLabel())) {
-            label = base.getLabel();
+        label = preferNonEmpty(base.getLabel(), label);
+        dataType = preferNonEmpty(base.getDataType(), dataType);
+        column = preferNonEmpty(base.getName(), column);
+    }
 
-        }
-
-        if (StringUtil.isNotEmpty(base.getDataType())) {
-            dataType = base.getDataType();
-        }
-
-        if (StringUtil.isNotEmpty(base.getName())) {
-            column = base.getName();
-        }
+    /**
+     * Returns candidate unless it is empty, in which case current is kept.
+     */
+    private static String preferNonEmpty(String candidate, String current) {
+        return StringUtil.isNotEmpty(candidate) ? candidate : current;
     }
 
 
